The category grid shows categories in a fixed order, with nothing but a "load more" window to move through them. When a loyalty programme has many categories, users cannot find one by name. The adapter should support narrowing the grid by a typed title fragment. Matching should ignore case and surrounding spaces, and clearing the text should bring every category back. The paging window should apply to the matches the way it applies to the full list today. Refreshing the data or removing a category while a search is active must not lose the search or leave the two views inconsistent.

Today the adapter holds a single list, mListItems, and it is the caller's own list reference. getCount returns either mVisibleItemCount or, when that is 0, the whole size. loadMoreItems widens the window toward mListItems.size(). removeItem deletes from that same list and clamps the window. The only way to replace what the grid shows is to hand over a new list through setItemList. Nothing lets a search box drive the grid, even though the class already extends BaseAdapter from android.widget. Its natural partner for this is the platform Filterable and Filter pair.

So I want the adapter to implement Filterable and keep two views of the data. mAllItems is the full list as the caller supplied it. mListItems is whatever is currently displayed. With no filter active, the two are the very same reference. That matters because every existing method keeps working on mListItems: getCount, getItem, getView and loadMoreItems. Their behaviour without a filter is then identical to today. Only while a filter is active does mListItems become a fresh ArrayList of matches.

The window needs a remembered size. Today the constructor caps pVisibleItemCount against the list and forgets the original request. After filtering, I need to start a fresh window over the matches, so I keep the raw request in mPageSize. When a filter result arrives, mVisibleItemCount becomes mPageSize capped at the number of matches, using the same comparison setItemList already uses. A page size of 0 still means "show everything", now applied to the matches.

Take the list Coffee, Cosmetics, Books, Cinema, Fuel with a page size of 2. Today getCount reports 2 and the grid shows Coffee and Cosmetics purely by position. With the filter text "co", the matches are Coffee and Cosmetics, and getCount reports 2. With " CIN " the text is trimmed and lower-cased to "cin", only Cinema matches, and getCount reports 1. With "zz" there are no matches, mVisibleItemCount becomes 0 and getCount returns the size, which is 0. Clearing the text points mListItems back at mAllItems and resets the window to min(2, 5), which is 2.

Resetting the window on every filter change means that progress made with loadMoreItems is dropped when the user types. That is deliberate: a window that grew over one result set says nothing useful about another. Starting from the first page of matches is what a search should do.

For threading, the platform Filter runs performFiltering on a worker thread and publishResults on the UI thread. removeItem and setItemList run on the UI thread and touch mAllItems. If the matching ran in performFiltering over mAllItems, it could race with those calls. A result computed from a list that setItemList has since replaced could then overwrite the fresh data. Category lists in this grid are short, so I let performFiltering only normalise the constraint into a trimmed, lower-cased string, or null when it is blank. The actual matching then happens in publishResults against the current mAllItems. Every list access stays on the UI thread, and no stale result can win. I still go through Filter rather than a plain setter because it is what SearchView and text watchers plug into, and it drops superseded requests for me.

Matching is a case-insensitive "contains" on getTitle(), lower-cased with Locale.getDefault() on both sides. A category whose title is null simply never matches a non-empty filter. I do not turn the title into the string "null", which would otherwise match "nu". Two private static helpers cover the two steps. One normalises the constraint. The other returns either the source list itself, when the filter is null, or a new list of matches. Sharing the second helper between publishResults and setItemList keeps both paths consistent.

setItemList changes in one respect. It stores the new list as mAllItems and remembers pVisibleItemCount as the page size. It then derives mListItems by running the current filter text over the new list, and caps the window against the displayed list. Without a filter, mListItems is pListItems and the count is computed exactly as now, so the existing call with LIST_INITIAL_ITEM_COUNT behaves the same. With a filter active, a data refresh keeps showing only the matching categories instead of silently dropping the user's search.

removeItem takes a position in the displayed list, as getView's positions are. While filtered, the category also has to leave mAllItems, or it would reappear when the filter is cleared. I find it there by identity rather than with List.remove(Object), because Category may define equals in a way that would remove the wrong entry. I remove it from mAllItems before removing it from the displayed list. If the caller's list is fixed-size, the exception then comes before the adapter's two views diverge, which is the same failure mode the method has today. The window clamp that follows is unchanged and now runs against the displayed list. With "co" and a page size of 2, removing position 1 takes Cosmetics out of both lists and the window drops from 2 to 1.

getItemList currently returns mListItems, which has always been the full list. To keep giving callers the complete data rather than a temporary filtered copy, it returns mAllItems. Without a filter that is the same reference as before. Its unused parameter stays as it is, because callers may depend on that signature.

The class comment needs to describe the filter. The comment in setItemList should say that the count is now taken from the filtered list. The constructor comment about capping and the loadMoreItems comment remain accurate, because both still reason about the displayed list.

A test should pin down several things. Without filtering, getCount and getItemList are the same as before for the existing constructor and setItemList calls. A filter narrows the grid case-insensitively and resets the window to the page size capped at the number of matches. A blank constraint restores the full list. setItemList while filtered keeps the filter. removeItem while filtered shrinks both the visible and the full list. Because publishResults runs through the main looper, the test needs to let that looper run before asserting.

@@ -3,7 +3,9 @@
  * category's image URL. A visible count limits how many leading items getCount reports, zero
  * meaning all of them. loadMoreItems grows that count toward the list size, and removeItem and
  * setItemList keep it within the current list. Each change calls notifyDataSetChanged so the grid
- * redraws.
+ * redraws. getFilter narrows the grid to categories whose title contains the typed text, ignoring
+ * case; the window then restarts at the requested page size over the matches, and a blank text
+ * shows the whole list again.
  */
 package hr.velneto.loyaltybonus.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +25,28 @@
 import hr.velneto.loyaltybonus.model.Category;
 import hr.velneto.loyaltybonus.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoryGridAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 
+	// Full list as given by the caller; mListItems is the same list unless a filter is active.
+	private List<Category> mAllItems;
 	private List<Category> mListItems;
 	private int mVisibleItemCount = 0;
+	private int mPageSize = 0;
+	private String mFilterText;
+	private Filter mFilter;
 
 	public CategoryGridAdapter(Context pContext, List<Category> pListItems,
 			int pVisibleItemCount) {
 		mContext = pContext;
+		mAllItems = pListItems;
 		mListItems = pListItems;
+		mPageSize = pVisibleItemCount;
 		// Capping keeps getCount within the list: a request of 12 on 8 categories gives 8, and 0
 		// means no limit.
 		mVisibleItemCount = (pVisibleItemCount > pListItems.size()) ? pListItems
@@ -99,6 +112,17 @@
 	}
 
 	public void removeItem(int position) {
+		if (mListItems != mAllItems) {
+			// The position refers to the filtered grid; the same object also leaves the full list
+			// so it does not come back when the filter is cleared.
+			Category item = mListItems.get(position);
+			for (int i = 0; i < mAllItems.size(); i++) {
+				if (mAllItems.get(i) == item) {
+					mAllItems.remove(i);
+					break;
+				}
+			}
+		}
 		mListItems.remove(position);
 		// Removing from a fully shown list of 5 lowers the count to 4; an emptied list leaves 0,
 		// which getCount reads as showing everything.
@@ -108,15 +132,17 @@
 	}
 
 	public Object getItemList(List<Category> pItemList) {
-		return mListItems;
+		return mAllItems;
 	}
 
 	public void setItemList(List<Category> pListItems, int pVisibleItemCount) {
-		// The count is derived from the new list: a request of 12 on 8 categories gives 8, and 0
-		// keeps the full list visible.
-		mVisibleItemCount = (pVisibleItemCount >= pListItems.size()) ? pListItems
+		mAllItems = pListItems;
+		mPageSize = pVisibleItemCount;
+		mListItems = matchItems(pListItems, mFilterText);
+		// The count is derived from the new list after the current filter: a request of 12 on 8
+		// categories gives 8, and 0 keeps the full list visible.
+		mVisibleItemCount = (pVisibleItemCount >= mListItems.size()) ? mListItems
 				.size() : pVisibleItemCount;
-		mListItems = pListItems;
 		notifyDataSetChanged();
 	}
 
@@ -134,6 +160,59 @@
 		return newItemsLoadedCount;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; matching runs in publishResults on the UI
+					// thread so it always sees the current list.
+					FilterResults results = new FilterResults();
+					results.values = normalizeFilterText(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					mFilterText = (String) results.values;
+					mListItems = matchItems(mAllItems, mFilterText);
+					mVisibleItemCount = (mPageSize >= mListItems.size()) ? mListItems
+							.size() : mPageSize;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private static String normalizeFilterText(CharSequence pConstraint) {
+		if (pConstraint == null) {
+			return null;
+		}
+		String text = pConstraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return text.length() > 0 ? text : null;
+	}
+
+	private static List<Category> matchItems(List<Category> pSource,
+			String pFilterText) {
+		if (pFilterText == null) {
+			return pSource;
+		}
+		List<Category> matches = new ArrayList<Category>();
+		for (Category item : pSource) {
+			String title = item.getTitle() == null ? null : item.getTitle()
+					.toString();
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(pFilterText)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 	static class ViewHolder {
 		ImageView ivIcon;
 		TextView tvTitle;
